The welfare invite page carries a count of invited users and a list of them, and nothing relates the two. A screen with room for only a few users has to cut the list and work out how many are left over on its own, and it can easily get a wrong or negative number when count and list disagree.

Let the page itself say, for a given amount of room, which users to show and how many are not shown. That number must never be negative, and a negative amount of room should be refused. Existing values and the JSON must stay as they are.

The page holds two facts about the same thing. `inviteUserNum` is a plain int and `inviteUserList` is a list of `RespInviteUserItemInfo`, and both are public final fields that the constructor stores as given. `inviteUserList` is assigned straight from the parameter, with no comparison against the count, so a page whose count and list disagree is perfectly constructible and nothing in the type warns about it.

That matters to whoever draws the page. An invite screen usually has room for a handful of users and then a short text for the rest. To fill that text the caller must choose between the count and the list size, subtract the right thing, and handle both directions of disagreement. I expect each caller would write that slightly differently, and the mistakes would be quiet ones: a number that is too small, or a negative one.

Take a page with `inviteUserNum` 12, eight listed users, and room for five. With only the fields to go by, a caller who subtracts from the list size gets 3, and one who subtracts from the count gets 7. Seven is the useful answer, because four invited users are counted but not listed. With the new code `resolveInviteUserNum` gives 12, `createInviteUserPreview(5)` takes the first five users, and `hiddenUserNum` is 7.

The opposite case is a page with `inviteUserNum` 2, three listed users and room for five. Subtracting the three users on display from the count gives -1 today. The new code uses the larger of the two values, so the total is 3, all three users are shown, and `hiddenUserNum` is 0. I do not know that the server ever sends such a page, but the class accepts it, and a stale count beside a fresh list is an ordinary way for it to arise.

Taking the maximum is the central decision. Trusting only the count breaks the second example, and trusting only the list loses four people in the first. The maximum is never below the list size, and the number shown is never above the list size, so the difference cannot go below zero. No separate clamp is needed, which keeps the rule in one place. I make the total public because a headline above the avatars should agree with the leftover number beneath them.

I could instead correct `inviteUserNum` in the constructor. I reject that because the field is part of the response, and the JSON adapter writes it back out by name. Altering it would change what is serialised and what existing readers get. Keeping the raw value and offering a derived one beside it leaves both alone. Likewise I add no constructor parameter, since the adapter builds the page through the existing constructor.

Another option is two independent methods, one returning the cut list and one returning the leftover number, each given the room. Then a caller can pass different limits to the two and end up with a mismatch again. Returning both together in a small `InviteUserPreview` makes the pair consistent by construction. Its constructor is private, so outside code gets one only from a page.

The limit needs a clear rule at its edges. Zero is legitimate, for a layout that shows only a number: the first example page then gives an empty list and 12 hidden. A limit larger than the list simply shows every listed user, and the leftover is then whatever the count claims beyond them. An empty page with a count of 0 gives an empty list and 0. A negative limit can only be a layout calculation gone wrong, so I throw `IllegalArgumentException` with the value in the message instead of treating it as zero and hiding the fault.

For the shown users I copy the sub-list and wrap it as unmodifiable. A bare `subList` is a view over the page's own list, so writing through it would change the page, and a structural change to the backing list would make the view fail later. The copy is at most as long as the limit, so it costs little. The users keep the order they have on the page, because I have no ground for sorting them here.

The page type compares by value, so I give the preview the same behaviour over its two fields. A screen that keeps the last preview and redraws only on a difference would otherwise see a change each time it asked for a fresh one. `hasHiddenUser` is there because the first question a layout asks is whether the leftover text is needed at all. I do not reserve one of the places for that text: whether it takes the spot of an avatar or sits beside the row is a layout choice, and a caller can ask for one fewer.

I also put short comments on the two fields, since the possible disagreement is exactly what a reader cannot tell from the declarations. They point to `resolveInviteUserNum` and `createInviteUserPreview`, so someone about to do the subtraction by hand finds the shared answer first. `WelfareApi` fetches this page with nothing but a continuation, so that call offers no way to ask for further users, and a number for the rest is probably the best a screen can show.

Tests should pin down the two example pages, since they cover disagreement in each direction, then a limit of zero, a limit above the list size, an empty page and a negative limit. One more should change the source list after taking a preview and check that the preview stays as it was, and one should check that two previews from equal pages with the same limit are equal. It is also worth asserting that `inviteUserNum` still reads 2 in the second example, as the derived total must not leak back into the response value.

@@ -5,6 +5,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nbe.someone.code.data.network.impl.entity.invite.RespInviteUserItemInfo;
@@ -15,6 +17,10 @@
 public final class RespWelfareInvitePageInfo {
     public final String welfareId;
 
+    /**
+     * Number of invited users as reported by the response. It may differ from the
+     * size of {@link #inviteUserList}, see {@link #resolveInviteUserNum()}.
+     */
     public final int inviteUserNum;
 
     public final int totalReceiveHour;
@@ -25,6 +31,10 @@
 
     public final RespOssImageInfo portraitImageInfo;
 
+    /**
+     * Invited users listed on the page, not necessarily all of them.
+     * Use {@link #createInviteUserPreview(int)} when only some of them fit.
+     */
     public final List<RespInviteUserItemInfo> inviteUserList;
 
     public RespWelfareInvitePageInfo(
@@ -49,6 +59,14 @@
         this.inviteUserList = inviteUserList;
     }
 
+    /**
+     * Number of invited users to present: the reported count, or the size of
+     * the list when more users are listed than counted.
+     */
+    public final int resolveInviteUserNum() {
+        return Math.max(this.inviteUserNum, this.inviteUserList.size());
+    }
+
     public final RespWelfareInvitePageInfo copy(
         @Json(name = "potId") String welfareId,
         @Json(name = "inviteNum") int inviteUserNum,
@@ -67,6 +85,25 @@
             canReceiveHour, landscapeImageInfo, portraitImageInfo,
             inviteUserList
         );
+    }
+
+    /**
+     * Picks the users to show when there is room for a limited number of them.
+     *
+     * @param maxUserNum how many users fit at most, zero or more
+     * @return the first users of the list and the number of users left out
+     * @throws IllegalArgumentException if maxUserNum is negative
+     */
+    public final InviteUserPreview createInviteUserPreview(int maxUserNum) {
+        if (maxUserNum < 0) {
+            throw new IllegalArgumentException("maxUserNum must not be negative: " + maxUserNum);
+        }
+
+        int shownUserNum = Math.min(maxUserNum, this.inviteUserList.size());
+        List<RespInviteUserItemInfo> shownUserList = Collections.unmodifiableList(
+            new ArrayList<>(this.inviteUserList.subList(0, shownUserNum))
+        );
+        return new InviteUserPreview(shownUserList, resolveInviteUserNum() - shownUserNum);
     }
 
     @Override
@@ -114,4 +151,37 @@
             .append("inviteUserList").append("=").append(this.inviteUserList)
             .append(")").toString();
     }
+
+    /** The invited users that fit on a screen, and how many do not. */
+    public static final class InviteUserPreview {
+        /** Users to show, in page order. Read-only. */
+        public final List<RespInviteUserItemInfo> shownUserList;
+
+        /** Number of invited users that are not shown, never negative. */
+        public final int hiddenUserNum;
+
+        private InviteUserPreview(List<RespInviteUserItemInfo> shownUserList, int hiddenUserNum) {
+            this.shownUserList = shownUserList;
+            this.hiddenUserNum = hiddenUserNum;
+        }
+
+        public final boolean hasHiddenUser() {
+            return this.hiddenUserNum > 0;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof InviteUserPreview)) return false;
+
+            var that = (InviteUserPreview) other;
+            if (this.hiddenUserNum != that.hiddenUserNum) return false;
+            return Intrinsics.areEqual(this.shownUserList, that.shownUserList);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * shownUserList.hashCode() + hiddenUserNum;
+        }
+    }
 }
